When `executeCall` runs out of waiting time, it returns the cached value and throws away whatever the slow call delivers afterwards. On a slow network that means a good response can arrive moments later and still be lost, so callers have no chance to refresh their stale data with it.

Let a caller optionally receive the response that arrives after the wait has timed out, exactly once and without delaying the cached answer. Calls that finish in time, fail, or have no cached value must not trigger this. Callers that do not ask for it must get the same results as today.

With a cached value, `executeCall` launches `body` on a background scope, and the caller waits a bounded time on a one-slot channel. If that wait fails with a network-type error, the catch block cancels the background job, logs, and returns `cachedResponse`. The finally block then closes the channel. The existing comment says why the job is cancelled: its result will no longer be read.

That reasoning is weak for a timeout. A timeout only says that the answer is not here yet, not that the call has failed. `body` is a plain `() -> U`, not a suspending function, so cancelling the job cannot stop it in the middle of its work. The request therefore probably runs to its end anyway, and the only thing the cancellation achieves is that the response is lost at `channel.send`.

Take a cached value "old", a `timeout` of 1000 and a `body` that returns "new" after 1400 ms. Today the caller gets "old" after about 1000 ms, and "new" is computed at 1400 ms and dropped. With a late receiver supplied, the caller still gets "old" after about 1000 ms, and the receiver gets "new" at about 1400 ms. If `body` returns "new" after 200 ms instead, the caller gets "new" directly in both versions, and the receiver stays silent.

I add this as an optional last parameter, `onLateResponse`, with null as its default. The carsharing and market services both assign the result of `executeCall` to a local value, and those calls keep compiling because nothing before the new parameter moves. A longer `timeout` is no substitute, because it makes every caller on a slow network wait longer. Running `body` a second time after the fallback would also be wasteful, since the first request is still under way.

The difficult part is the moment when the response and the timeout nearly coincide. It would be tempting to treat a closed channel as the sign of lateness, but that misses a case. The background coroutine can put its result into the free slot just before the channel is closed, while the caller has already given up waiting. The send then succeeds, nobody reads the value, and the late receiver never hears of it. Draining the channel afterwards is not safe either, because a receive that is cancelled at the last instant can lose an element it has already been given.

So I let the caller decide, and make the background coroutine wait for that decision. `lateResponseWanted` is a `CompletableDeferred<Boolean>` that exists once per call. The catch block completes it with true when it falls back after a timeout, and the finally block completes it with false in every other case. A second `complete` on the same deferred has no effect, so the finally block needs no condition. The background side keeps its own reference to the response and therefore does not depend on what happened to the copy in the channel.

On the background side, a small private function, `handOver`, replaces the bare `channel.send(body())`. It first tries to send. If the caller has already left and the channel is closed, `send` throws `ClosedSendChannelException`, which I catch there because for a late response it is the expected outcome and not an error. Then, only if a receiver was supplied, it awaits the decision and calls the receiver when the decision is true. Without a receiver it does not wait at all, and a `CancellationException` still passes through the narrow catch.

The catch block has to separate two kinds of fallback. Only a `TimeoutCancellationException` together with a non-null `onLateResponse` leaves the job running. If `body` throws an `IOException`, there is no response to deliver, so the job is cancelled as before and the cached value is returned. The same holds for a timeout without a receiver. An exception that is not of the network type is still rethrown, and the finally block settles the decision as false, so the background coroutine cannot be left suspended.

A call without a cached value never uses the receiver. In that case `body` runs directly on the caller's thread, there is no wait that could run out, and its result goes straight back. I state this in the parameter description rather than reject the combination, because a caller that has no cached data on its first run will naturally pass the same arguments as it does later.

Callers have to know about threading. The receiver runs on an IO thread, not on the thread that called `executeCall`. It may also start shortly before `executeCall` has returned, because the decision is announced inside the catch block. Postponing that announcement to the finally block would not remove the overlap, so I document it instead. If the receiver itself throws, the exception reaches the existing `CoroutineExceptionHandler`, which logs it and closes a channel that nobody reads any more. The caller with the cached value is not affected.

The cost is modest. A late call occupies its IO thread until `body` returns, but that is already so today, because cancellation does not interrupt blocking code. What is new is that the receiver, and anything it captures, stays reachable until then, and that its own work adds to the time on that thread. The header comment and the comment about cancelling both need new wording, since a timeout no longer always means that the response is discarded.

Tests should pin down the timeout case first: a `body` held back by a latch, a short `timeout`, the cached value returned, and then exactly one call to the receiver with the fresh value once the latch opens. Further cases should show that the receiver stays silent when `body` answers in time, when it throws an `IOException`, and when `cachedResponse` is null. One more should let the receiver throw after a timeout and check that a following `executeCall` still works.

@@ -2,8 +2,9 @@
  * Runs a blocking network call with an optional cached fallback. If no cached value is given, the
  * call runs directly on the caller's thread and errors propagate. Otherwise the call runs on an IO
  * scope, and the caller waits a bounded time on a one-slot channel. If that wait fails with a
- * network-type error, the cached value is returned instead. Each network-type error also sets
- * NetworkAdapter.isNetworkFast to false.
+ * network-type error, the cached value is returned instead. If the wait merely ran out of time, a
+ * caller can still get the response later through onLateResponse. Each network-type error also
+ * sets NetworkAdapter.isNetworkFast to false.
  */
 package com.lordedex.api.data.network
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException
 import java.nio.channels.ConnectionPendingException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import java.net.ConnectException
 import timber.log.Timber
 
@@ -45,17 +48,35 @@
     val scope = CoroutineScope(executorJob + Dispatchers.IO )
 
 
+    /**
+     * Runs [body] and returns its result, or returns [cachedResponse] if there is one and the wait
+     * for the result fails with a network-type error.
+     *
+     * @param body the blocking network call
+     * @param cachedResponse the fallback, or null to run [body] directly on the caller's thread
+     * @param message describes the call in the log
+     * @param timeout longest wait in milliseconds, used only if there is a cached value
+     * @param onLateResponse receives the result of [body] if it arrives after the wait has timed
+     * out and [cachedResponse] was chosen instead. It is called at most once, on an IO thread, and
+     * possibly shortly before this function has returned. It is not called if [body] fails, if its
+     * result is returned directly, or if there is no cached value. With null, a late result is
+     * dropped.
+     */
     @Throws(InterruptedException::class)
     fun <U> executeCall(
         body: () -> U,
         cachedResponse: U?,
         message: String,
-        timeout: Long = DEFAULT_TIMEOUT
+        timeout: Long = DEFAULT_TIMEOUT,
+        onLateResponse: ((U) -> Unit)? = null
     ): U {
 
         // Capacity 1 lets the background coroutine hand over its result without suspending until
         // the receiver is ready.
         val channel : Channel<U?> = Channel(1)
+        // Tells the background coroutine how the wait ended: true after a timeout whose late
+        // response is wanted, false in every other case.
+        val lateResponseWanted = CompletableDeferred<Boolean>()
         var job = null as Job?
         return try {
             // Without a cached value there is nothing to fall back to, so no coroutine or timeout
@@ -70,7 +91,7 @@
                     Timber.d("CoroutineExceptionHandler got $throwable")
                     channel.close(throwable)
                 }) {
-                    channel.send(body())
+                    handOver(body(), channel, lateResponseWanted, message, onLateResponse)
                 }
                 runBlocking {
                     Timber.d("Waiting for response for $message")
@@ -94,15 +115,49 @@
             // Only network-type failures fall back to the cache. Any other exception is rethrown
             // unchanged.
             if(ex.isNetworkException() && cachedResponse!=null) {
-                // Cancels the still-running background call, since its result will no longer be
-                // read.
-                job?.cancel()
+                if(ex is TimeoutCancellationException && onLateResponse != null) {
+                    // Only the wait is over. The background call goes on, and handOver passes its
+                    // result to onLateResponse.
+                    lateResponseWanted.complete(true)
+                } else {
+                    // Cancels the background call if it is still running, since its result will
+                    // no longer be read.
+                    job?.cancel()
+                }
                 Timber.d("Returning cached response for %s", message)
                 cachedResponse
             } else
                 throw ex
         } finally {
+            // Has no effect if the catch block has already asked for the late response.
+            lateResponseWanted.complete(false)
             channel.close()
+        }
+    }
+
+
+    /**
+     * Sends the response to the waiting caller. If onLateResponse is given, it then waits until the
+     * caller has settled lateResponseWanted, and delivers the response there if the caller timed
+     * out. Asking the caller, instead of relying on a failed send, also covers a response that
+     * reaches the channel just as the wait times out.
+     */
+    private suspend fun <U> handOver(
+        response: U,
+        channel: Channel<U?>,
+        lateResponseWanted: CompletableDeferred<Boolean>,
+        message: String,
+        onLateResponse: ((U) -> Unit)?
+    ) {
+        try {
+            channel.send(response)
+        } catch(ex: ClosedSendChannelException) {
+            // The caller has stopped waiting and closed the channel.
+            Timber.d("Response for %s came after the wait had ended", message)
+        }
+        if(onLateResponse != null && lateResponseWanted.await()) {
+            Timber.d("Delivering late response for %s", message)
+            onLateResponse(response)
         }
     }
 
